The test helper that waits for agent events scans every event gathered since the agent started, so a test that waits for a package to be deleted is also satisfied by an event recorded before the action that should cause it. Because all tests share one agent, these checks cannot show that the deletion came from the request or settings change that the test just sent. Tests should be able to wait only for events recorded after a chosen moment, and the full delete and the retention purge checks should use that.

Today `next` takes a predicate, sleeps in rounds of 100 ms for up to 400 rounds, and in each round walks the whole `_events` list from the first element. It removes nothing. The class header states this openly: events recorded before the call also match. For events that the agent emits on its own, such as the storage and network status reports, that is what the test wants. It does not matter when the watcher spoke, only that it did.

For deletion events, the same behaviour makes the checks weaker than they look. In the archive test, `next(deleted("drama"))` runs after the full delete request for drama. It would pass just as well if a `MediaPackageDeletedEvent` for drama had been recorded earlier, for any reason. The purge test has the same gap: `next(deleted("ancient"))` follows `SAVE_SETTINGS` with `retention-purge` true and `retention-days` 5. It is meant to show that saving the retention causes the purge, but any earlier deletion event for "ancient" would satisfy it.

All tests share one agent and one list, and JUnit does not promise any method order. So what lands in `_events` before a given test runs depends on which other tests ran first. A check that only holds when the event follows the action should say so in code, not rely on no other test emitting it.

I want a way to note the position in the event list just before an action, and a way to wait only for events at or after that position. The list only ever grows: the agent's callback appends and nothing removes. So the position can simply be `_events.size()` taken at that moment. I add a small `mark()` helper that returns it and an overload `next(int $from, Predicate<Event> $match)` that scans from that index. The existing `next(Predicate<Event>)` keeps its signature and behaviour by passing 0. The storage and network checks, which rightly accept earlier reports, stay as they are.

I considered clearing `_events` at the start of each test instead. That would break the storage and network checks. Those watchers report on their own schedule, and a report gathered before the purge test began would be thrown away, so the test would have to wait for a fresh one. I also considered snapshotting the list and comparing contents. That is more code than an index, and the list already keeps insertion order. A mark is the smallest change that keeps every current check passing where it passes today.

For the scan itself, I index into the `CopyOnWriteArrayList` with `_events.get(j)` while `j < _events.size()`, re-reading the size on each step. Because elements are only appended, an index that was valid stays valid and points at the same event. Events added during a round are picked up in the same round or the next one. This is as safe as iterating a snapshot, which is what the field's comment is about. The outer loop keeps the 400 rounds of 100 ms, about 40 s, and the same `AssertionError("No event matched")`. A timeout looks the same as before.

Take the drama full delete as an example. Suppose `_events` holds 12 events when the test reaches that point, and none of them is a deletion of drama. `mark()` returns 12. The delete request is sent and answered with true, and the agent appends the deletion event at index 12 or later. `next(12, deleted("drama"))` finds it and the `instanceof` assertion holds, as it does today. Now suppose a deletion event for drama had been recorded at index 3 by something unrelated. Today `next(deleted("drama"))` returns it at once and the test passes whether or not the full delete emitted anything. With the mark, index 3 is skipped, and the test passes only if an event at index 12 or later matches.

For the purge, the mark is taken before `SAVE_SETTINGS`. "ancient" was created 20 days ago, and with 5 days of retention it is the only package old enough. The deletion event for it must now come after the settings were saved, which is the claim the test comment makes. Taking the mark before the request, not after the reply, matters. The agent may purge and record the event before the reply to `SAVE_SETTINGS` reaches the client. A mark taken after `send` returns could then miss the event and time out.

For the same reason, in the archive test the mark comes right before the full delete request, not before the earlier archive calls. Those calls do not count as full deletes here, and the test does not await events for them. Placing the mark at the full delete keeps the check about that one request.

Edge cases: a mark equal to the current size means only future events match, which is what these two uses need. A mark of 0 gives exactly today's behaviour, so `next(Predicate)` loses nothing. A mark larger than the list cannot arise, because the list never shrinks. If it ever did, the loop would just find nothing and time out with the usual error, not throw an index error. The outer loop runs `Thread.sleep` only after a round that finds nothing, so an event already present is returned without delay, as before.

The class header comment and the comment inside `next` both describe the whole-list scan. The header would become incomplete once tests can wait for later events, so I rewrite it to mention the mark. The comment in the archive test saying only a full delete is awaited stays true. In the purge test I make the comment say that the deletion must follow the saved settings.

Nothing else in the file changes. The helpers are private, no other file refers to them, and no reply, file layout or database check is touched. Every assertion the tests make today is still made. The two deletion waits become stricter about when the event was recorded, and none is loosened.

@@ -5,7 +5,8 @@
  * IPCWithResponses client. Tests send notifications with send or reply and check the replies, the
  * files under sessions/ and archive/, the SQLite index table, and the events gathered in a list.
  * All tests share one agent and one set of packages, so what one test changes stays for the
- * others. next scans the whole list, so events recorded before the call also match.
+ * others. next scans the whole list, so events recorded before the call also match, unless it is
+ * given a mark taken before the action, in which case only events recorded after the mark match.
  */
 package cattura.agents.configuration;
 
@@ -149,6 +150,9 @@
         assertEquals(true, send("DELETE_MEDIA_PACKAGE", Map.of("id", "biology")));
         assertEquals(1, send("DELETE_MEDIA_PACKAGES", Map.of("ids", "[\"chemistry\", \"drama\", \"missing\"]", "keepIds", "[\"drama\"]")));
         // "full" removes the package outright; for an id that does not exist, the reply is false.
+        // The mark is taken before the request, so the deletion event awaited below must come
+        // from this full delete and not from anything recorded earlier.
+        int beforeFullDelete = mark();
         assertEquals(true, send("DELETE_MEDIA_PACKAGE", Map.of("id", "drama", "delete", "full")));
         assertEquals(false, send("DELETE_MEDIA_PACKAGE", Map.of("id", "missing", "delete", "full")));
 
@@ -158,7 +162,7 @@
         }
         assertFalse(new File(_sessions, "drama").exists());
         // Only a full delete is awaited as an event; the predicate already checks the type.
-        assertTrue(next(deleted("drama")) instanceof MediaPackageDeletedEvent);
+        assertTrue(next(beforeFullDelete, deleted("drama")) instanceof MediaPackageDeletedEvent);
         Set<String> indexed = indexed();
         // The index table must still list algebra and none of the three removed packages.
         assertTrue(indexed.contains("algebra") && !indexed.contains("biology") && !indexed.contains("chemistry") && !indexed.contains("drama"), indexed.toString());
@@ -230,9 +234,11 @@
     @Test
     void savedRetentionPurgesOlderPackagesAndTheWatchersReportStorageAndNetwork() throws Exception {
         // Turning the purge on with 5 days must delete "ancient" but keep the fresh "history"
-        // package.
+        // package. The deletion event must be recorded after the settings were saved, so the mark
+        // is taken before the request, as the purge may run before its reply arrives.
+        int beforeSave = mark();
         send("SAVE_SETTINGS", Map.of("retention-purge", true, "retention-days", 5));
-        next(deleted("ancient"));
+        next(beforeSave, deleted("ancient"));
         assertFalse(new File(_sessions, "ancient").exists());
         assertTrue(new File(_sessions, "history").exists());
 
@@ -334,12 +340,28 @@
         return $event -> $event instanceof MediaPackageDeletedEvent && $id.equals(((MediaPackageEvent) $event).getMediaPackageID());
     }
 
+    /**
+     * The position in the event list right now. The list only grows, so events recorded after
+     * this call sit at this index or later.
+     */
+    private static int mark() {
+        return _events.size();
+    }
+
     /** The first event that matches, waiting for it. */
     private static Event next(Predicate<Event> $match) throws InterruptedException {
-        // Up to 400 rounds of 100 ms, about 40 s. Each round scans the whole list from the start
-        // and removes nothing, so an event can match again in a later call.
+        // Scanning from 0 lets any event recorded so far match.
+        return next(0, $match);
+    }
+
+    /** The first event at or after the mark that matches, waiting for it. */
+    private static Event next(int $from, Predicate<Event> $match) throws InterruptedException {
+        // Up to 400 rounds of 100 ms, about 40 s. Each round scans the list from the mark and
+        // removes nothing, so an event can match again in a later call. Elements are only
+        // appended, so an index keeps pointing at the same event while the agent adds more.
         for (int i = 0; i < 400; i++, Thread.sleep(100)) {
-            for (Event event : _events) {
+            for (int j = $from; j < _events.size(); j++) {
+                Event event = _events.get(j);
                 if ($match.test(event)) return event;
             }
         }
